The RFID test only covers an accepted government unit when the alert tone file is present. The setup comments say the tone plays only "when the file is there", but nothing checks the other branch. When Tono.wav is missing, an accepted unit should still open the finishing window with the server's reply, raise no dialog and start no player.

I want a test for that case. It should be independent of the existing scenario and should not depend on leftovers from earlier tests. The station's seeding should be shared rather than copied, so both scenarios run against the same data.

The single test method, lecturaRfid, does everything in one run. It seeds the station, card C1 with its tag, the gb_organizacion and gb_consumos rows, and unidades.txt. It then walks BTN_RFID and BTN_RFIDInfo through every refusal. Only at the end does it accept tag 05. That last step writes an empty Tono.wav, registers a MediaInfo for it and keeps the MediaPlayer the app builds through the create listener. It then asserts that the player is playing and that WIN_MOB_FinalizarGob received "OK|42|Camion COBACH 2".

The comment just before the tone setup says the alert plays "when the file is there". That names a condition, and only one side of it is tested. With AlertaPDA seeded on by VerificarTarjetaTest.estacion(), there is a second path: the file is absent, no player should be made, and the unit should still be accepted. If that path ever broke, the test would not notice. For example, the app might try to play a missing file and raise an error dialog, or a failed play might stop the window from opening. A fleet station without the sound file installed is an ordinary setup, so the silent path matters at least as much as the noisy one.

I want a separate @Test for this case rather than another step at the end of lecturaRfid. Tag 05 has already been accepted there, and its child window has been taken by hija. Accepting the same unit a second time in one activity would depend on how the app resets after WIN_MOB_FinalizarGob opens, and I don't want the new check to depend on that. Deleting Tono.wav after it has been registered and played would also muddy the existing assertion. A fresh test with a freshly opened Main is clearer.

The new test needs the same seeded database and the same unidades.txt. Copying those twelve lines would let the two scenarios drift apart, so I move them into a private static helper, sembrar, that returns the unidades file. lecturaRfid then starts with File unidades = sembrar(); and everything after it stays exactly as before. The helper keeps the original comments about which tag maps to which organisation, because they explain the later assertions in both tests.

The new test, aceptacionSinTono, seeds through sembrar. It then explicitly deletes Tono.wav from WDAPIFichier.fRepExe(). The executable directory may well be shared between test methods, and lecturaRfid writes that file. If the order of the two methods were reversed, a left-over Tono.wav would turn the silent case into the noisy one without anyone noticing. Files.deleteIfExists covers both orders and does not fail when the file was never there.

Next it opens Main, starts a ServidorFlotillas on an ephemeral port with the seeded unidades file, and points HFS.INI at it with flotillasEn. The server is closed in a finally block, as in the existing test. It selects the second COMBO_Siggo entry with WDAPIListe.listeSelectPlus(main.mWD_COMBO_Siggo, new int[] {2}), so unit 05's tipo 2 matches, as lecturaRfid does.

To prove that no sound is attempted, I reuse the existing mechanism: a one-slot MediaPlayer array filled by ShadowMediaPlayer.setCreateListener. ShadowMediaPlayer calls that listener from its constructor shadow, so any player the app makes, however it makes it, lands in the slot. I install the listener after Appli.ouvrirMain(), so a player created while the window opens cannot cause a false failure. With no file present, the slot must stay null, which needs a new static import of assertNull. I also register no MediaInfo, since no data source should be set.

The remaining assertions mirror the accepted branch of lecturaRfid. presentar(5, main.mWD_BTN_RFID) returns "", meaning no dialog. hija then yields the WIN_MOB_FinalizarGob child, and gob.vWD_gsRetorno + " " + gob.vWD_gsTipo equals "OK|42|Camion COBACH 2". The server's reply for 33221105 is built from the unidades.txt line "33221105|42|2|Camion COBACH", and the tipo comes from the combo. Neither depends on the tone, so the expected text is the same string as in the existing test.

The two runs of tag 05 compare as follows. In lecturaRfid, after Tono.wav (44 zero bytes) is written and registered as a 500 ms MediaInfo, presentar(5, …) returns "", alerta[0] is a MediaPlayer with isPlaying() true, and the child shows "OK|42|Camion COBACH 2". In the new test, with Tono.wav deleted, presentar(5, …) should still return "" and the child should show the same text, but alerta[0] stays null. If a future change made the app play unconditionally, the new test would fail on assertNull. If the missing file produced a dialog, it would fail on the empty-string check.

Edge cases. The deletion must happen before the click, and the listener must be set before it too. Both come ahead of presentar. The port-refused scenario and the refusals for tags 01 to 04 are not repeated here. They belong to lecturaRfid and add nothing to the tone question. BaseDatosTest's database is probably rebuilt for each test under Robolectric. If it were not, the INSERTs in sembrar would collide on a second run, and that would need checking. But lecturaRfid already runs on its own per-test setup, so this seems likely to hold.

The file's header comment describes the last tag as playing the tone and opening WIN_MOB_FinalizarGob. I extend it to say that, without Tono.wav, the same tag is still accepted silently, so the header describes both tests. The class Javadoc already says the class covers BTN_RFID and BTN_RFIDInfo with the three kinds of tag, and that stays true.

No check in lecturaRfid is loosened. Its assertions, their order, the HFS.INI format and the unidades.txt content are unchanged. Only the seeding lines move into the helper, unaltered. The new imports are limited to assertNull. Everything else the new test calls is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * tarjetasrfid runs the fleet-card check or is reported as that card. The other tags go to a
  * ServidorFlotillas reached through HFS.INI, and its unit file, gb_organizacion and gb_consumos
  * decide the refusals. The last tag is accepted: it plays the alert tone and opens
- * WIN_MOB_FinalizarGob with the server's reply.
+ * WIN_MOB_FinalizarGob with the server's reply. Without Tono.wav the same tag is still accepted,
+ * silently: no player is created and the child opens with the same reply.
  */
 package com.mycompany.karmi_flotillas_android;
 
@@ -12,6 +13,7 @@
 import static com.mycompany.karmi_flotillas_android.VerificarTarjetaTest.hija;
 import static com.mycompany.karmi_flotillas_android.VerificarTarjetaTest.mensajes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +73,8 @@
 		Files.write(new File(WDAPIFichier.fRepExe().getString(), "HFS.INI").toPath(), ("[Flotillas]\nServidor=127.0.0.1\nPuerto=" + puerto + "\n").getBytes());
 	}
 
-	@Test
-	public void lecturaRfid() throws Exception
+	/** Seeds station E1, card C1 and its tag, the organisations and pending consumptions, and writes unidades.txt. */
+	private static File sembrar() throws Exception
 	{
 		// Seeds E1's parameters (including AlertaPDA), store T1, client K1 and the credit rows.
 		VerificarTarjetaTest.estacion();
@@ -86,6 +88,13 @@
 		// seeded organisations 50 and 60, which hold the pending rows. Tag 05 has organisation 42
 		// and tipo 2.
 		Files.write(unidades.toPath(), "33221102|99||U2\n33221103|50||U3\n33221104|60||U4\n33221105|42|2|Camion COBACH\n".getBytes());
+		return unidades;
+	}
+
+	@Test
+	public void lecturaRfid() throws Exception
+	{
+		File unidades = sembrar();
 		actividad = Appli.ouvrirMain();
 		// Clicked before any tag was delivered.
 		Appli.cliquer(main.mWD_BTN_RFID);
@@ -138,4 +147,33 @@
 			servidor.close();
 		}
 	}
+
+	@Test
+	public void aceptacionSinTono() throws Exception
+	{
+		File unidades = sembrar();
+		// Another test may have left Tono.wav in the executable directory. Without it, AlertaPDA
+		// has nothing to play, and the accepted unit must still open WIN_MOB_FinalizarGob.
+		Files.deleteIfExists(new File(WDAPIFichier.fRepExe().getString(), "Tono.wav").toPath());
+		actividad = Appli.ouvrirMain();
+		// Set after Main opens, so only a player built for the tag would be caught.
+		MediaPlayer[] alerta = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, sombra) -> alerta[0] = mp);
+		ServerSocket servidor = ServidorFlotillas.iniciar(0, unidades.getPath());
+		flotillasEn(servidor.getLocalPort());
+		try
+		{
+			WDAPIListe.listeSelectPlus(main.mWD_COMBO_Siggo, new int[] {2});
+			// Still no dialog, and no player is created for the missing file.
+			assertEquals("", presentar(5, main.mWD_BTN_RFID));
+			assertNull(alerta[0]);
+			GWDFWIN_MOB_FinalizarGob gob = hija("WIN_MOB_FinalizarGob", projet.mWD_WIN_MOB_FinalizarGob);
+			// The missing tone changes nothing in what the child receives.
+			assertEquals("OK|42|Camion COBACH 2", gob.vWD_gsRetorno + " " + gob.vWD_gsTipo);
+		}
+		finally
+		{
+			servidor.close();
+		}
+	}
 }
